The scale section of the hardware settings screen shows only the raw reading from the scale, while the weight coefficient typed next to it is saved only when the screen closes. A user tuning the coefficient cannot see what it will do to a real reading. The live value should also show the reading with the coefficient applied, and update as the coefficient is edited.

Right now `onDataReceived` posts each scale reading to the main thread and writes the raw string straight into `mTv_ElectronicScale_value`. The coefficient sits in `mEt_ElectronicScale_weight` as plain text and nothing reads it until the view is destroyed. Elsewhere the program probably multiplies readings by this saved coefficient. So the one place where a user can watch the scale live never shows that effect, and checking a new coefficient means leaving and reopening the screen.

I want to keep the raw reading visible, because that is what the label shows today and it helps to compare with the scale's own display. When both the reading and the coefficient parse as numbers, the label will read as raw × coefficient = result, with the product formatted to three decimals. If either one fails to parse, for example a reading carrying a unit suffix, or an empty coefficient, the label falls back to exactly the raw string, as it does now.

The label should also follow edits to the coefficient, not just new readings, so I keep the last reading in the listener. One helper redraws the label from that stored reading. `onDataReceived` stores the reading and calls the helper inside the posted runnable, so the EditText is read only on the main thread. A TextWatcher on the coefficient field calls the same helper. I add that watcher after the initial `setText` of `C.es.coefficient`, so filling the field on startup does not trigger a redraw. By the time the user can type, `electronicScaleItemSelectedListener` has already been assigned a few lines further down.

One edge case is a new connection. `onItemSelected` sets the label to "连接失败" and opens a new scale, but a stored reading from the old port would still be there. Editing the coefficient would then bring back that old value over the failure text. So I clear the stored reading at the same spot where "连接失败" is set. The helper does nothing while no reading is stored, which keeps "连接失败" until real data arrives. Nothing about what gets saved changes: `onDestroyView` still parses the coefficient with its fallback of 1, and `Sp` and `C.es` are untouched.

Take a reading of "2.000" with the coefficient field at "0.5". Today the label shows "2.000". With this change it shows "2.000 × 0.5 = 1.000". If the user then clears the coefficient field, the label goes back to "2.000". Typing "1.2" makes it "2.000 × 1.2 = 2.400" without waiting for the next reading. A test should cover the numeric case, the fallback for a non-numeric reading or coefficient, and the rule that a coefficient edit before any reading leaves "连接失败" in place.

@@ -213,6 +213,22 @@
     private void setElectronicScale() {
         // The coefficient is shown as text and is only read back, and saved, in onDestroyView.
         mEt_ElectronicScale_weight.setText(String.valueOf(C.es.coefficient));
+        // Added after the initial text, so only user edits redraw the live reading with the new
+        // coefficient.
+        mEt_ElectronicScale_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                electronicScaleItemSelectedListener.showReading();
+            }
+        });
         mSp_ElectronicScale_port.setAdapter(mTtysAdapter);
         electronicScaleItemSelectedListener = new ElectronicScaleItemSelectedListener();
         // The listener is attached before the selection is set, so the stored port's selection
@@ -316,6 +332,11 @@
     class ElectronicScaleItemSelectedListener
             implements AdapterView.OnItemSelectedListener, ElectronicScale.OnDataReceivedListener {
         private ElectronicScale electronicScale;
+        /**
+         * Last raw reading from the current connection, or null before one arrives; only touched
+         * on the main thread.
+         */
+        private String lastReading;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -337,6 +358,7 @@
             electronicScale = new ElectronicScale();
             // This text stays until the first reading replaces it through onDataReceived; errors
             // while opening are only logged, so the text is left as it is.
+            lastReading = null;
             mTv_ElectronicScale_value.setText("连接失败");
             try {
                 // An empty baud falls back to 9600 and is written back to es_baud; a non-numeric
@@ -374,10 +396,29 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTv_ElectronicScale_value.setText(data);
+                    lastReading = data;
+                    showReading();
                 }
             });
             return false;
         }
+
+        /**
+         * Shows the last reading together with the reading multiplied by the typed coefficient;
+         * if either does not parse, the raw reading is shown alone.
+         */
+        void showReading() {
+            if (lastReading == null) {
+                return;
+            }
+            try {
+                float coefficient = Float.parseFloat(mEt_ElectronicScale_weight.getText().toString());
+                float weight = Float.parseFloat(lastReading.trim());
+                mTv_ElectronicScale_value.setText(lastReading + " × " + coefficient + " = "
+                        + String.format("%.3f", weight * coefficient));
+            } catch (NumberFormatException ex) {
+                mTv_ElectronicScale_value.setText(lastReading);
+            }
+        }
     }
 }
